Getting back to a stage several layers down, or emptying the screen entirely, means calling popStage once per layer. Every call tells the newly uncovered stage showMe, even when that stage is popped again right away. So intermediate stages show themselves only to be hidden a moment later. The screen should let a caller remove all stages above a chosen stage, or clear every stage, in one call. Only the stage finally left on top should be shown, and the input processors and disposal should still be handled exactly as single pops handle them.

Today, popStage does two jobs in one method. First it takes the top stage off: it pops it, tells it beHidden, gives back the input processor it displaced if it had an input handler, disposes it if it is managed, and recomputes opaqueIndex when the removed stage was opaque. Then it reveals the stage underneath: if the stack is not empty, it calls showMe on whatever is now on top. That pairing fits a single pop. It is wrong for a caller who wants to go down several layers at once.

Take the stack [board (opaque), menu (opaque), dialog (transparent)]. A caller that wants to return to board has to call popStage twice. The first call pops dialog, tells it beHidden, and then calls showMe on menu. The second call pops menu, tells it beHidden, moves opaqueIndex to 0 and calls showMe on board. So menu gets showMe immediately followed by beHidden. Whatever showMe does in a stage, such as starting actions, refreshing widgets or preparing for input, it probably does for nothing here. In the worst case it leaves work running on a stage that is about to be disposed. Clearing the whole screen has the same problem at every layer.

The fix follows the natural seam in popStage. I split it into a private method that only removes the top stage, covering the pop, beHidden, input restore, dispose and opaque rescan, and a public popStage that calls it and then shows the new top. popStage keeps exactly its present behaviour and exceptions. Popping an empty stack still throws EmptyStackException, now from inside the private helper, because it is still Stack.pop that runs first. StackStage calls screen.popStage() and nothing about that call changes.

On top of that seam I add two public operations. The first pops every stage above a given stage, so that the given stage ends up on top, and then calls showMe on it once. The second removes every stage and shows nothing, because nothing is left to show. Both reuse the private removal method, so the input processor bookkeeping, managed disposal and opaqueIndex recomputation work exactly as they do for a single pop. There is no second copy of that logic that could drift.

I considered giving popStage a count argument instead. Counting layers is fragile, though. A caller usually knows which stage it wants to get back to, not how many transparent overlays happen to be stacked above it at that moment. Naming the target stage also lets the method check its argument. I also considered a flag on popStage to suppress showMe. That would push the bookkeeping onto every caller and invite mistakes such as suppressing showMe on the last pop too.

For the target version, I check membership first with stages.search. That compares with equals, and since StackStage probably does not override it, that amounts to identity. If the stage is not on the stack, I throw an IllegalArgumentException before anything is popped. Otherwise a bad argument would empty the whole screen and then fail on an empty stack. The loop then pops while peek() is not the target, by reference. Because search found the stage, the loop is sure to stop at its topmost occurrence. A null argument fails the search in the same way, unless someone pushed null, which pushStage would leave on the stack because it pushes before it calls stage.showMe().

If the target is already on top, nothing is popped. In that case I deliberately do not call showMe again: nothing was uncovered, so a fresh showMe would be just the kind of spurious notification this change is meant to remove. I track this with a simple flag set inside the loop.

The clear operation loops removeTopStage until the stack is empty. Because each input-handling stage hands back the processor it displaced, and the stages come off in reverse push order, the processor that was active before the first input-handling stage was pushed ends up restored, and inputStack is left empty. This assumes pushes and pops have stayed paired, which the header comment already requires. opaqueIndex ends at -1: it is only ever non-negative while some opaque stage remains, and removing that stage triggers the rescan, which finds nothing once the stack is empty. render then draws nothing and acts on nothing, because its loops see an empty stack.

On the example above, calling the new operation with board pops dialog (beHidden), then pops menu (beHidden, managed dispose if applicable, opaqueIndex rescanned to 0), and finally calls showMe on board exactly once. Menu never receives showMe. With a stack of [board (opaque), hud (transparent)] and a target of hud, nothing happens at all. Clearing [board, menu, dialog] gives dialog, menu and board each one beHidden, in that order, and no showMe.

The opaque rescan still happens once per removed opaque stage. That costs a little, but it keeps each intermediate state consistent. If a stage's beHidden or dispose looks at the screen, for instance by calling peekStage, it sees a stack that matches opaqueIndex unless that stage is itself opaque, since those callbacks run before its own rescan. Deferring the rescan to the end would be faster but would also expose inconsistent state during the callbacks of later removed stages.

Nothing else in the file needs to change for correctness. render, pause and resume only read stages and opaqueIndex, pushStage updates them from their current values, and both new paths leave those in the same state a sequence of single pops would. The header comment does need a sentence saying that stages can also be removed several at a time, with only the final top stage being shown. The existing comments inside the removal body, about managed disposal and the opaque rescan, stay true because that code moves unchanged into the helper.

A test should pin down the notification order: after popping back to the bottom stage, the intermediate stage has received beHidden but no showMe, and the target has received exactly one showMe. It should check that the input processor after clearing equals the one from before the first push, and that peekInput then throws EmptyStackException. It should check that an unknown target throws IllegalArgumentException and leaves the stack untouched. Finally, it should check that a target already on top causes no calls at all. Reading the private stages field by reflection, as the existing play test already does, is enough to verify the stack contents.

@@ -3,7 +3,8 @@
  * and popStage must be paired, so each stage that took input hands back the processor it replaced.
  * render draws from the topmost opaque stage upward, and the same range acts, top first.
  * createStage and createDialog build stages by reflection and link them to this screen, but they
- * do not push them.
+ * do not push them. popStagesTo and clearStages remove several stages in one call, with the same
+ * input and disposal handling as popStage, and only the stage left on top is told showMe.
  */
 package smash.world.jungle.adventure.one.screen;
 
@@ -140,6 +141,44 @@
     
     public final void popStage() {
         // Popping an empty stack throws EmptyStackException.
+        this.removeTopStage();
+        if (!this.stages.empty()) {
+            // The stage that is now on top is shown again.
+            this.stages.peek().showMe();
+        }
+    }
+    
+    /**
+     * Pops every stage above the given one so that it ends up on top. Stages uncovered on the way
+     * are not told showMe; only the given stage is, once, and only if anything was popped.
+     */
+    public final void popStagesTo(final StackStage stage) {
+        // The check comes first so that an unknown stage leaves the stack untouched.
+        if (this.stages.search(stage) == -1) {
+            throw new IllegalArgumentException("stage is not on the stack: " + stage);
+        }
+        boolean popped = false;
+        while (this.stages.peek() != stage) {
+            this.removeTopStage();
+            popped = true;
+        }
+        if (popped) {
+            stage.showMe();
+        }
+    }
+    
+    /**
+     * Pops every stage, top first. Each one is told beHidden and no stage is told showMe. The input
+     * processor active before the first input-handling stage was pushed is restored.
+     */
+    public final void clearStages() {
+        while (!this.stages.empty()) {
+            this.removeTopStage();
+        }
+    }
+    
+    private void removeTopStage() {
+        // Popping an empty stack throws EmptyStackException.
         final StackStage stackStage = this.stages.pop();
         stackStage.beHidden();
         if (stackStage.hasInputHandler()) {
@@ -162,10 +201,6 @@
                 }
             }
         }
-        if (!this.stages.empty()) {
-            // The stage that is now on top is shown again.
-            this.stages.peek().showMe();
-        }
     }
     
     public final StackStage peekStage() {
